A host scan cannot be ended reliably. When it is stopped, probes already waiting on a host keep waiting, and a late RUNNING or failure can overwrite the stopping state, so a scan the user stopped may be reported as failed. A device that trickles its reply can also hold one probe almost indefinitely. Stopping should break off running probes as cancelled, not as unanswered, and the stop should stick, with the end reported exactly once. Each GET also needs an overall limit of the connect timeout plus twice the read timeout, keeping whatever body arrived by then.

I start with what a stop does today. The comment on the session says that a stop request sets stopping and cancels job. Cancelling a coroutine job only takes effect at a suspension point, and HttpProbeTask has none: once invoke has opened the connection, it reads responseCode, the headers and the body with blocking calls. A cancelled probe therefore stays in its socket read until data arrives, the peer closes or a timeout fires.

The timeouts do not bound the whole GET either. connectTimeout limits the connect, and readTimeout limits each single read, not their sum. The body comes from readNBytes(64 * 1024), which returns only at the end of the stream or once 65536 bytes are there. A device that keeps sending a little data never trips readTimeout and satisfies readNBytes only once 65536 bytes have come in.

Take connectTimeoutMs = 500 and timeoutMs = 800, and a device that sends its headers at once and then one byte every 600 ms without closing. Every read finishes inside 800 ms, so the present code keeps going until it has 65536 bytes, which is nearly eleven hours. Cancelling the job does not shorten that. A probe probably also occupies one slot of the scan's concurrency limit meanwhile, so a few such devices would slow down everything else.

The session has the matching weakness in its state. setState writes whatever value it is given. HostDiscovery sets STARTING and later RUNNING, while the stop code in MultiStepSuspendLambda calls updateState(DiscoveryState.STOPPING). If the stop lands between those two calls, the state goes STARTING, STOPPING, RUNNING, and anyone watching it sees a scan that is running again although it has been told to stop.

fail has the same problem with a worse result. After a stop, fail("x") stores "x" in error and sets ERROR. finish then keeps ERROR and passes "x" to onFinished, so the starter is told that a scan the user ended has failed. This matters more once a stop actively breaks connections, because broken connections are a likely source of late failures.

finish promises to tell the listener once, but it checks stopped and sets it in two separate steps. Two threads that arrive together can both read false, and both call onFinished. A scan that ends by itself at the moment it is stopped is an obvious candidate for that, although I would still have to check which threads really call finish.

For the probe, I want something that can act while the probe's own thread is blocked. Interrupting the thread is not enough, because a blocking socket read generally ignores interruption. Calling disconnect() from another thread closes the socket under the read, which then fails with an IOException. So I run a small watchdog coroutine beside the GET. It waits for the overall limit, and its finally block disconnects, whether the limit ran out, the scan was cancelled or the GET simply finished.

The watchdog has two details that matter. It starts undispatched, so it is inside its try block before the GET begins, and even an immediate cancellation reaches the finally. It continues on Dispatchers.Default rather than on the probes' dispatcher, because that one may have all its threads blocked in the very reads the watchdog has to break. coroutineScope waits for the watchdog after it is cancelled, so the connection is still disconnected before invoke returns, as it is now.

I set the overall limit to connectTimeoutMs plus twice timeoutMs. For a plain GET, that leaves the connect its full time, the wait for the headers its full time and the body at least one more timeoutMs. A limit without the second timeoutMs could leave a slow but honest server no time for its body. HttpURLConnection treats a timeout of 0 as unlimited, so if either value is 0 there is no overall limit, because a sum containing an unlimited part would be wrong.

When the limit runs out during the body, the status and headers are already known, and the existing comment says that classifying needs only the start of a page. Throwing that answer away would turn a found host into a silent one. So I read into a buffer myself and keep the bytes received when the read fails after expiry. In the example the limit is 2100 ms, bytes arrive at 600, 1200 and 1800 ms, and the result is the real status and headers with a three-byte body. Any other read error still leads to null, and a limit that expires before the headers are complete also gives null.

A cancelled probe needs separate treatment. Its read fails with an IOException too, and the present catch turns every IOException into null, which means that the host does not answer. I call ensureActive() on the current context in that catch, so a stopped probe throws CancellationException while a refused or timed out host still gives null. The caller then has no reason to move on to another path of the same host after a stop.

For the session, I put the rule about states in one place, which both setState and fail consult under the session's lock. Once a stop is requested, only STOPPING and STOPPED are accepted, and after finish nothing is. I look at the state as well as at the stopping flag, because I do not want to depend on whether the stop code sets the flag or the state first. finish makes its check and its final state change under the same lock, and calls the listener outside it, so that foreign code never runs while the lock is held.

With that, STARTING, STOPPING, RUNNING ends at STOPPING, and a fail("x") after a stop leaves error at null, so finish sets STOPPED and reports no error. A failure that comes first is still reported with its message, even if a stop follows before finish. Signatures stay as they are, and an ordinary scan passes through the same states as before.

One limit remains. disconnect() may do nothing if it runs before the connection has begun, so a stop in that short window can still wait for the connect, which connectTimeoutMs bounds when it is not 0. Tests should use a local server socket. One case trickles bytes and expects a partial body soon after the limit, and another sends nothing, cancels the caller and expects CancellationException well before timeoutMs. For the session, tests should pin a late RUNNING, a late fail, a failure before a stop, and two concurrent finish calls giving one onFinished.

@@ -5,14 +5,21 @@
 import cn.lormetro.android.core.ffi.DiscoveryConfig
 import cn.lormetro.android.core.ffi.DiscoveryState
 import cn.lormetro.android.core.ffi.HttpHeader
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -47,7 +54,8 @@
 
 /**
  * One running scan: its state, the servers found (by id) and its job. A stop request
- * (MultiStepSuspendLambda's "stop the host scan") sets [stopping] and cancels [job].
+ * (MultiStepSuspendLambda's "stop the host scan") sets [stopping] and cancels [job]; from then on
+ * the session only moves on to STOPPING and STOPPED, whatever the scan still reports.
  */
 class DiscoverySession(@JvmField val scanConfig: ScanConfig) {
     @JvmField val state = MutableStateFlow(DiscoveryState.STOPPED)
@@ -60,21 +68,39 @@
 
     val isStopped: Boolean get() = stopping || stopped
 
-    fun setState(value: DiscoveryState) { state.value = value }
+    /** Moves to [value], unless a stop request or the end of the session rules it out. */
+    fun setState(value: DiscoveryState) {
+        synchronized(this) {
+            if (accepts(value)) state.value = value
+        }
+    }
 
     fun updateState(value: DiscoveryState) = setState(value)
 
+    /** Records a failure; one that comes after a stop request is only the stop's own effect. */
     fun fail(message: String) {
-        error = message
-        setState(DiscoveryState.ERROR)
+        synchronized(this) {
+            if (!accepts(DiscoveryState.ERROR)) return
+            error = message
+            state.value = DiscoveryState.ERROR
+        }
     }
 
     /** Ends the session (after the last target, a failure or a stop) and tells the listener once. */
     fun finish() {
-        if (stopped) return
-        stopped = true
-        if (state.value != DiscoveryState.ERROR) setState(DiscoveryState.STOPPED)
+        synchronized(this) {
+            if (stopped) return
+            stopped = true
+            if (state.value != DiscoveryState.ERROR) state.value = DiscoveryState.STOPPED
+        }
         scanConfig.callback.onFinished(scanConfig.sessionId, error)
+    }
+
+    private fun accepts(value: DiscoveryState): Boolean = when {
+        stopped -> false
+        stopping || state.value == DiscoveryState.STOPPING ->
+            value == DiscoveryState.STOPPING || value == DiscoveryState.STOPPED
+        else -> true
     }
 }
 
@@ -83,7 +109,9 @@
 
 /**
  * One probe GET (HostDiscovery's HttpProbeRequest block): the answer, or null when the host does
- * not answer at all (refused, timed out). Goes direct, never through a proxy.
+ * not answer at all (refused, timed out). Goes direct, never through a proxy. The whole GET has a
+ * time limit too; a body still arriving when it runs out is cut there. Cancelling the caller breaks
+ * the connection, so a stopped scan does not wait for the host.
  */
 class HttpProbeTask(
     private val url: String,
@@ -91,25 +119,65 @@
     private val timeoutMs: Int,
     @Suppress("UNUSED_PARAMETER") unused: Any?,
 ) : suspend (CoroutineScope) -> HttpProbeResponse? {
+    // The connect, the wait for the headers and as long again for the body; a timeout of 0 is no limit.
+    private val totalTimeoutMs =
+        if (connectTimeoutMs > 0 && timeoutMs > 0) connectTimeoutMs + 2L * timeoutMs else Long.MAX_VALUE
+
+    @Volatile private var expired = false
+
     override suspend fun invoke(scope: CoroutineScope): HttpProbeResponse? = try {
         val connection = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
+        coroutineScope {
+            // The GET blocks its thread, so another one has to break it; not one of the probes' own,
+            // which may all be blocked.
+            val watchdog = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                try {
+                    delay(totalTimeoutMs)
+                    expired = true
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            try {
+                fetch(connection)
+            } finally {
+                watchdog.cancel()
+            }
+        }
+    } catch (_: IOException) {
+        // A probe broken off by a stop is cancelled, not unanswered.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    private fun fetch(connection: HttpURLConnection): HttpProbeResponse {
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = timeoutMs
+        connection.instanceFollowRedirects = false
+        val status = connection.responseCode
+        val headers = connection.headerFields.flatMap { (key, values) ->
+            if (key == null) emptyList() else values.map { HttpHeader(key, it) }
+        }
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        return HttpProbeResponse(status, headers, stream?.let { readStart(it) } ?: "")
+    }
+
+    /** Classifying needs only the start of a page: up to 64 KiB, or what came before the time limit. */
+    private fun readStart(stream: InputStream): String {
+        val buffer = ByteArray(64 * 1024)
+        var size = 0
         try {
-            connection.connectTimeout = connectTimeoutMs
-            connection.readTimeout = timeoutMs
-            connection.instanceFollowRedirects = false
-            val status = connection.responseCode
-            val headers = connection.headerFields.flatMap { (key, values) ->
-                if (key == null) emptyList() else values.map { HttpHeader(key, it) }
-            }
-            val stream = if (status >= 400) connection.errorStream else connection.inputStream
-            // Classifying needs only the start of a page.
-            val body = stream?.use { String(it.readNBytes(64 * 1024), Charsets.UTF_8) } ?: ""
-            HttpProbeResponse(status, headers, body)
-        } finally {
-            connection.disconnect()
-        }
-    } catch (_: java.io.IOException) {
-        null
+            stream.use {
+                while (size < buffer.size) {
+                    val count = it.read(buffer, size, buffer.size - size)
+                    if (count < 0) break
+                    size += count
+                }
+            }
+        } catch (e: IOException) {
+            if (!expired) throw e
+        }
+        return String(buffer, 0, size, Charsets.UTF_8)
     }
 }
 
